The team-creation tests cover one successful creation and one refusal path, but they leave gaps. Nothing checks what happens when the user backs out of the system picture picker, even though that is a normal way to leave the logo empty. Nothing checks that a server refusal of a taken name can be corrected on the same screen. And the refusal test checks that no team was stored, but not that no membership row was added. Please cover these cases so that a cancelled pick, a retry after refusal and a clean refusal stay protected.

Today the test class drives the create-team screen in two ways. The first test fills every field, answers the picker with a small PNG in the cache dir and waits for a third record in the teams store. It then checks the membership row at index 3. The second test submits a name without a logo and expects the device-side toast "请选择图片". It then picks a logo and submits a name that one of the seeded teams already uses, and waits for "战队名称已存在". It ends by asserting that the teams count is still two and that the screen has not finished.

The picker is always answered with RESULT_OK and a file Uri. That is the only path through onActivityResult the tests ever exercise. A user who opens the picker and backs out produces RESULT_CANCELED, and the screen has to treat that as "still no logo". If it stored something from an empty result, or kept a half-set state, the device-side check that yields "请选择图片" would stop firing. The server would then get a form with no usable logo. No test holds that line today.

The second gap is recovery. After the server refuses a name, the realistic next step is to type another name and tap submit again on the same screen, with the same logo. The present refusal test stops at the refusal. So nothing shows that the screen stays usable afterwards: the submit button still works, the logo is still attached, and the new team ends up with the user as captain. That is the flow a user actually follows, and it is the one most likely to break if the screen, for example, clears the logo or disables submit while a request is running and never re-enables it.

The third gap is smaller. The header comment says a refusal leaves the records as they were. The refusal test only checks teams, though. The success test reads the new captain row at index 3 of teamUsers, which implies three seeded memberships. A server that wrote the membership before rejecting the name would leave a stray fourth row, and the current assertions would not notice. I add assertEquals(3, StubServer.records("teamUsers").size()) next to the existing teams count. That is a sharpening, not a loosening. I also assert, right after the device-side "请选择图片", that teams is still two. That pins down that the local refusal never reaches the server at all.

To answer the picker with different results, I split pickLogo into three small helpers instead of copying its body. Opening the picker becomes its own helper, openPicker. It taps head, idles, takes getNextStartedActivityForResult and asserts ACTION_GET_CONTENT, exactly as pickLogo does now, and returns the IntentForResult. pickLogo keeps its name and behaviour: it opens the picker, writes logo.png, delivers RESULT_OK with the file Uri and idles. A new cancelPicker opens the picker, delivers RESULT_CANCELED and idles. Both existing tests call pickLogo unchanged, so their meaning stays the same.

I considered adding a result-code parameter to pickLogo. That would make every existing call site grow an argument that says nothing new. It would also blur the fact that only the OK path writes a file, so two named helpers read better.

For the cancelled result I pass an empty new Intent() rather than null. A real picker that is cancelled may hand back either. A screen that only looks at getData() on RESULT_OK will be fine with both. I don't want the test to hinge on a null check the screen may or may not have. The claim under test is that a cancel leaves the screen without a logo, not how it copes with null data.

The cancelled-pick test sets a fresh name, "兴宁骏马队", that is not expected to clash. It cancels the picker and taps submit. It then expects "请选择图片" at once, because the refusal is local, just like the first half of the existing refusal test. It also expects teams to still hold two records and the screen not to be finishing. The name is set first so that the only thing missing is the logo. That way the toast really comes from the logo check and not from some name check.

The retry test picks a logo and submits "青秀飞鹰队". That is the same clashing name the refusal test already relies on, so the seeded data is known to hold it. The test waits for "战队名称已存在" and asserts the screen is not finishing. It then sets "青秀猎鹰队" and taps submit again without picking a new logo. It waits for teams to reach three and reads index 2, following the header comment's rule that a new team is always index 2. It checks the name, and checks that teamLogo holds a path under /files/, which proves the first pick survived the refusal. It checks that teamUsers now holds four rows with user 1 at index 3 bound to the new teamId. Finally it waits for isFinishing and expects result code 8080, like the success test.

Two example runs show the difference. In the cancel test, the current file has no way to express the case at all: pickLogo always answers OK, so a cancel can never be simulated. With cancelPicker, the run is cancel, then submit, then toast() returns "请选择图片", and StubServer.records("teams").size() is 2. In the refusal test, the current lines check teams at 2 after "战队名称已存在". Under the new lines the same run also checks teamUsers at 3. So a server that half-creates the team before refusing is caught, even though it passes today.

The edge case I watch in the retry test is the toast. After the first submit, toast() reports "战队名称已存在". The second submit succeeds, so I don't wait on any toast there. I wait on the teams count and then on isFinishing, both of which only move on success. That keeps the test from passing on a stale toast.

I don't change the spinners in the new tests. The existing refusal test already reaches the server with default spinner positions. That shows the device-side checks accept them, so the retry can rely on the same defaults without guessing at sport codes or district names I can't confirm.

The header comment mentions pickLogo as the only way tests answer the picker. It also states only the seeded team count. I update it to mention cancelPicker and the three seeded memberships, so that index 3 for the captain row and the count of three in the refusal checks are explained in one place rather than inferred.

Nothing outside the test class changes. The helpers are private, the two existing test names stay, and no import is needed: Activity, Intent, Uri, File and Files are already imported, and RESULT_CANCELED sits on Activity next to RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Checks the team-creation screen under Robolectric. setUp logs in user 1 and builds
- * CreatTeamActivity; each test then fills fields, answers the system picker through pickLogo, and
- * taps submit. Results are read from StubServer's teams and teamUsers records, and the counts
- * assume two seeded teams, so a new team is always index 2. Success ends with the screen finishing
+ * CreatTeamActivity; each test then fills fields, answers the system picker through pickLogo (or
+ * backs out of it through cancelPicker), and taps submit. Results are read from StubServer's teams
+ * and teamUsers records, and the counts assume two seeded teams and three seeded memberships, so a
+ * new team is always index 2 and its captain row index 3. Success ends with the screen finishing
  * with result code 8080; a refusal leaves the records and the screen as they were.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
@@ -110,26 +111,58 @@
         // right after the click.
         screen.submit_enter.performClick();
         assertEquals("请选择图片", toast());
+        // The device-side refusal never reaches the server.
+        assertEquals(2, StubServer.records("teams").size());
         pickLogo();
         screen.submit_enter.performClick();
         // With a logo, the name clashes with a seeded team, so the refusal comes from the server
         // and is awaited.
         waitFor("the refusal", () -> "战队名称已存在".equals(toast()));
-        // The refusal stores nothing, so the seeded count of two is unchanged.
+        // The refusal stores nothing, so the seeded count of two teams and three memberships is
+        // unchanged.
+        assertEquals(2, StubServer.records("teams").size());
+        assertEquals(3, StubServer.records("teamUsers").size());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheTeamWithoutALogo() throws Exception {
+        screen.teamName.setText("兴宁骏马队");
+        // Backing out of the picker must not count as choosing a picture, so submit is still
+        // refused on the device.
+        cancelPicker();
+        screen.submit_enter.performClick();
+        assertEquals("请选择图片", toast());
         assertEquals(2, StubServer.records("teams").size());
         assertTrue(!screen.isFinishing());
     }
 
+    @Test
+    public void aRefusedNameCanBeChangedAndSubmittedAgain() throws Exception {
+        pickLogo();
+        screen.teamName.setText("青秀飞鹰队");
+        screen.submit_enter.performClick();
+        waitFor("the refusal", () -> "战队名称已存在".equals(toast()));
+        assertTrue(!screen.isFinishing());
+        // A new name on the same screen goes through with the logo picked before the refusal.
+        screen.teamName.setText("青秀猎鹰队");
+        screen.submit_enter.performClick();
+        waitFor("the stored team", () -> StubServer.records("teams").size() == 3);
+        JsonObject team = StubServer.records("teams").get(2);
+        assertEquals("青秀猎鹰队", team.get("teamName").getAsString());
+        assertTrue(team.toString(), team.get("teamLogo").getAsString().contains("/files/"));
+        // Only the successful submit adds a membership row.
+        assertEquals(4, StubServer.records("teamUsers").size());
+        JsonObject captain = StubServer.records("teamUsers").get(3);
+        assertEquals(team.get("teamId").getAsLong(), captain.get("teamId").getAsLong());
+        assertEquals(1, captain.get("userId").getAsLong());
+        waitFor("the screen to close", screen::isFinishing);
+        assertEquals(8080, shadowOf(screen).getResultCode());
+    }
+
     /** Taps the logo and answers the system picker with a picture. */
     private void pickLogo() throws Exception {
-        // Tapping head starts the picker for a result; idling lets the click handler finish before
-        // the intent is read.
-        screen.head.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // The picker must be ACTION_GET_CONTENT, and its result is matched back to this same
-        // intent.
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        ShadowActivity.IntentForResult picker = openPicker();
         File logo = new File(screen.getCacheDir(), "logo.png");
         // A small file in the cache dir gives the returned Uri something real for the screen to
         // read and upload.
@@ -140,4 +173,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the logo and backs out of the system picker without choosing anything. */
+    private void cancelPicker() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        // An empty Intent stands for the cancelled picker's reply; the screen must not take it as
+        // a picture.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the logo and returns the picker the screen started for a result. */
+    private ShadowActivity.IntentForResult openPicker() {
+        // Tapping head starts the picker for a result; idling lets the click handler finish before
+        // the intent is read.
+        screen.head.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        // The picker must be ACTION_GET_CONTENT, and its result is matched back to this same
+        // intent.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        return picker;
+    }
+
 }
